The story options sheet always offers the same three choices: save, delete and cancel. For a story that is only text, Save is there to tap although nothing gets saved, and no message says so. Delete is also offered on a friend's story, which is not the user's to remove.

The sheet should offer only what applies. Save should appear only when the story has a picture or a video, and Delete only on the signed-in user's own stories. Cancel should always be available, and saving pictures and videos should work as it does now.

The sheet is described as one with options to save, delete and cancel, and that description holds for every story. What it receives is a story position and a listener, and nothing about either affects which rows appear. So a picture on the user's own page and a line of text on a friend's page get the same menu.

Save is the clearer problem. saveStory picks its work from the fields of the story: a non-empty picture URL goes to ImageUtil.saveImage, otherwise a non-empty video URL goes to ImageUtil.saveVideo. When only the text is filled, the branch itself says there is no file to save, and all it does is call onResumed on the listener. The user taps Save, the story carries on, and nothing tells them that nothing was stored. The tap handler probably also checks storage permission first, which would make the empty result more puzzling still.

Delete is the other half. The signed-in user's id is available from SharedPreferenceUtil, and each Friend carries a userid, so whether the page on screen is the user's own is a simple comparison. On any other page the delete request is probably refused by the server, and even if it is not, it is not something the sheet should propose. I leave the deletion flow itself alone, because the fault is in what is offered and not in how a legitimate delete runs.

I could keep the Save row and show a message for text stories instead. That needs a new string resource, and it still invites a tap that cannot succeed. Copying the text somewhere would give Save a second meaning. Hiding a row that does not apply is smaller and is clear without any wording. I hide it with View.GONE and not INVISIBLE, so that no gap is left between the remaining rows.

The rule for whether a story can be saved should live in one place. If the sheet had its own copy of the null and empty checks, it could drift from saveStory and offer something that saveStory then ignores. So I put the checks into hasPicture and hasVideo, and both the sheet and saveStory ask them. They take a story position, because the sheet knows the position it was opened for while saveStory works from storyIndex. Both read the friend at mViewPager.getCurrentItem(), exactly as the present conditions do, so the sheet and the save agree on whose story is meant. isOwnPage reads the same pager position.

Take a story with an empty picture URL, a null video URL and the text "hello", on a friend's page. Today the picture condition is false because of isEmpty, the video condition is false because of null, and the text branch calls onResumed; the user has still been offered Save and Delete. With the new lines hasPicture and hasVideo are both false, so the Save row is hidden, and isOwnPage is false, so the Delete row is hidden too. Only Cancel is left, which is thin but honest. If the same story sits on the user's own page, Delete stays beside Cancel.

Now take a story with a filled picture URL on the user's own page. hasPicture is true, so Save stays, and isOwnPage is true, so Delete stays: the sheet looks as it does today. In saveStory the picture test still comes before the video test, so a story with both fields filled still saves the picture. The values handed to ImageUtil are untouched.

The place where the rows are hidden matters a little. I do it at the end of the try block, after the cancel listener is set. The catch there swallows every exception, so if looking up the story or the user id threw earlier, the sheet could end up open with listeners missing. At the end, the worst outcome is that a row which should be hidden stays, with everything else already wired. The dialog is probably built afresh on each opening, so a hidden row should not carry over to the next story; that is worth a check.

Two comments need to follow. In playStory the note says the pager's current item picks the friend when an option is chosen; it now also does so when the sheet decides which rows to show. The text branch in saveStory stays as a harmless fallback, but its comment should say that the sheet no longer leads there. Nothing public changes: playStory keeps its signature, and StoryDetailActivity, which creates the fragment through newInstance(), needs nothing new.

A test should pin down four openings: own picture shows both rows, own text shows Delete without Save, a friend's video shows Save without Delete, and a friend's text shows Cancel alone. It should treat an empty URL the same as a null one. One more case should confirm that a story with both a picture and a video still saves the picture.

@@ -180,8 +180,7 @@
         // The kind of story is picked by the first non-empty field, picture URL, then video URL,
         // then text, of the story at storyIndex under the current friend; when all are empty
         // nothing is called.
-        if (friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getPictureURL() != null &&
-                !friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getPictureURL().isEmpty()) {
+        if (hasPicture(storyIndex)) {
 
             // The save result arrives later through ImageListener, so each callback checks
             // getActivity() in case the fragment was detached meanwhile.
@@ -219,8 +218,7 @@
                 }
             });
 
-        } else if (friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getVideoURL() != null &&
-                !friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getVideoURL().isEmpty()) {
+        } else if (hasVideo(storyIndex)) {
 
             // The video URL is parsed into a Uri; both onLoadCleared and onResourceReady report
             // success.
@@ -249,13 +247,46 @@
 
         } else if (friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getText() != null &&
                 !friends.get(mViewPager.getCurrentItem()).getStories().get(storyIndex).getText().isEmpty()) {
-            // A text story has no file to save, so only onResumed is called on the listener.
+            // A text story has no file to save and the sheet does not offer it; should one get
+            // here anyway, only onResumed is called on the listener.
             pauseListener.onResumed();
         }
     }
 
     /**
-     * displays a bottom sheet with options to save ,delete and cancel story
+     * checks whether a story of the friend on screen has a picture
+     *
+     * @param position position of the story in the current slide
+     * @return true if the picture URL of the story is not empty
+     */
+    private boolean hasPicture(int position) {
+        String pictureUrl = friends.get(mViewPager.getCurrentItem()).getStories().get(position).getPictureURL();
+        return pictureUrl != null && !pictureUrl.isEmpty();
+    }
+
+    /**
+     * checks whether a story of the friend on screen has a video
+     *
+     * @param position position of the story in the current slide
+     * @return true if the video URL of the story is not empty
+     */
+    private boolean hasVideo(int position) {
+        String videoUrl = friends.get(mViewPager.getCurrentItem()).getStories().get(position).getVideoURL();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * checks whether the page on screen shows the stories of the signed-in user
+     *
+     * @return true if the current friend is the signed-in user
+     */
+    private boolean isOwnPage() {
+        return friends.get(mViewPager.getCurrentItem()).getUserid().equals(SharedPreferenceUtil.getInstance().getUserId());
+    }
+
+    /**
+     * displays a bottom sheet with an option to cancel, an option to save when the story has a
+     * picture or video, and an option to delete when the story is the user's own
      *
      * @param position      position of the story in the current slide
      * @param pauseListener object of PauseItemListener to pause and resume the story
@@ -339,6 +370,14 @@
                 }
             });
 
+            // Options that do not apply to this story are hidden. This comes last so that every
+            // listener is already attached if one of the checks throws.
+            if (saveImage != null && !hasPicture(position) && !hasVideo(position)) {
+                saveImage.setVisibility(View.GONE);
+            }
+            if (deleteImage != null && !isOwnPage()) {
+                deleteImage.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
@@ -568,8 +607,8 @@
 
     @Override
     public void playStory(int friendPosition, int storyPosition, PauseItemListener pauseListener) {
-        // friendPosition is not used; the pager's current item picks the friend when an option is
-        // chosen.
+        // friendPosition is not used; the pager's current item picks the friend, both when the
+        // sheet decides which options to show and when an option is chosen.
         showBottomSheet(storyPosition, pauseListener);
     }
 
